Screens stay touchable while they animate away, and their callbacks still act on the shared navigation controller during that time. Two quick taps on back in the inquiry screen pop two screens instead of one, and a double tap on a forward action can open its target twice. A screen's callbacks should take effect only while that screen is the one on top of the back stack; later calls should be silently ignored. This applies to home, search, property detail, inquiry and destinations. A screen that has just opened must respond at once, without waiting for its animation.

Each of the five destination branches builds callbacks around the navigation controller, stores them in remembered slots and hands them to its screen. The callbacks know the controller and, in places, a view model or route, but nothing tells them which screen they belong to. The back-stack entry does arrive as an argument, yet no callback is constructed with it. So a callback does the same thing whether its screen is in front or already on its way out.

That matters because an animated destination probably stays composed, and touchable, until its exit transition finishes. The controller's stack changes as soon as the first callback runs, while the old screen is still under the user's finger. A second tap therefore runs against a stack that has already moved on.

The inquiry branch shows it most plainly. Back is NavigationAction kind 24 and done is kind 25, and the comment there says both only pop the back stack. Take a stack of entries with ids a, b and c, where c is the inquiry. With the present lines, the first back pops c and leaves a and b; a second tap during the animation pops b and leaves a. The user asked to leave the form and loses the screen beneath it as well.

Under the new lines both actions carry the id c. The first tap finds c on top, runs the pop and leaves a and b. The second tap compares c with b, finds them different and returns Unit.INSTANCE without touching the controller. The same happens if done arrives just after back, which is a mix a per-button debounce would miss.

Property detail has the same weakness with a worse ending. If the stack is a and b and b is the detail screen, two back taps pop b and then a, which may leave the navigation host with nothing to show. Forward callbacks fail the other way round: two taps on a home or search item run the NavigationCallback twice, which probably stacks the same destination twice, so that back seems to do nothing once.

I consider checking the entry's lifecycle and accepting calls only when it is resumed, which is the well-known remedy. I decide against it for two reasons. An entering screen is probably not resumed until its animation ends, so quick but legitimate taps would be lost. The done action may also fire when a submission completes rather than on a tap, and if the app is in the background at that moment the call would vanish and leave the user on a finished form.

Asking whether the entry is still the controller's current one avoids both problems. The answer changes at the moment the stack changes, so it blocks precisely the second call, and it does not depend on animations or on the app being in front. A time-based debounce would need an arbitrary interval and would still let a slow second tap through during a long transition.

I compare ids rather than entry objects. The navigation library can replace the entry object for a destination that is relaunched as single top while keeping its id, and a guard comparing instances could then refuse every call from a screen that is plainly in front. The id is also a simple string to capture. When the controller has no current entry at all, the guard treats the screen as gone and does nothing.

The guard belongs around the callback inside the remembered slot, not at the point where the screen function is called. Search, detail and inquiry receive the remembered object directly, so wrapping it at the call would produce a new function on every recomposition and defeat the caching. Home and destinations go through method references to the remembered objects, and those references keep working because the slot still holds a Function0 or Function1.

Since the cached object now captures the entry id, the id has to be one of its keys, otherwise a slot could in principle keep a guard for another entry. I add composer.changed on the id to every check, joined with the non-short-circuit or, so that it consumes its slot on every pass like the checks beside it. The order of rememberedValue calls and group starts stays as it is, which the comment in the home branch insists on.

Two small wrappers, one for Function0 and one for Function1, share a single test. I give them different names instead of overloading one, so the call says which shape it wraps and the choice never hangs on which interfaces a callback class implements. Several comments would become untrue, namely those saying that a slot is keyed on the controller alone or that the filter check has two keys, so they are corrected together with the code.

One consequence deserves a check in the screens themselves. If a screen calls two of its callbacks from a single tap and the first one navigates, the second is now ignored. I expect each tap to map to one callback, but home has eight of them, so that is the place to look. The filter callback is guarded as a whole, so an ignored call probably leaves the filters alone too, which seems right for a screen that is already being left.

Nothing changes for code that constructs this class. The route content that wraps it passes kind, view model and controller and forwards the scope, entry, composer and flags, and that keeps compiling and behaving as before. The property detail content builds it with kind 5, a repository and a property for the photo page, which has no navigation callbacks, so the guard has no part there.

A test should pin down the stack after repeated calls. With a, b and c on the stack and the callbacks captured from the inquiry screen, back twice must leave a and b, and back followed by done must leave the same. A forward callback from search invoked twice must add one entry only. A first call made straight after a screen opens must work, and so must done while the host is stopped, since those two cases separate this rule from a lifecycle check. It is also worth asserting that recomposing with the same controller and entry passes the search screen the same callback object.

@@ -2,8 +2,10 @@
  * Supplies the body of five navigation destinations and one pager page through a single Function4
  * switched on kind. For kinds 0–4 the arguments are the animated scope, the back-stack entry, the
  * composer and a changed-flags number; each branch builds its screen's callbacks, caches them in
- * the composer's remembered slots keyed on the controller (and on the view model or route where
- * they matter), then calls the screen function. The default kind receives a pager scope and page
+ * the composer's remembered slots keyed on the controller and the entry's id (and on the view model
+ * or route where they matter), then calls the screen function. Every such callback is guarded: it
+ * does nothing once its entry is no longer the controller's current one, so a second tap on a screen
+ * that is already being left cannot navigate again. The default kind receives a pager scope and page
  * index and shows one remote photo. Both Object fields are cast per kind, so each kind relies on
  * the constructor having stored matching types.
  */
@@ -64,6 +66,31 @@
         this.viewModel = searchFiltersViewModel;
     }
 
+    /**
+     * Tells whether the entry with the given id is the one on top of the controller's back stack.
+     * Ids are compared rather than instances, because a single-top relaunch may replace the entry
+     * object while keeping its id.
+     */
+    private static boolean isCurrentEntry(NavController navController, String entryId) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(entryId);
+    }
+
+    /**
+     * Wraps an action so that it runs only while its screen's entry is the current one. The check is
+     * made on each call, not when the wrapper is built, and a call that comes too late is ignored.
+     */
+    private static Function0 guardAction(NavController navController, String entryId, Function0 action) {
+        return () -> isCurrentEntry(navController, entryId) ? action.invoke() : Unit.INSTANCE;
+    }
+
+    /**
+     * Same as guardAction, for callbacks that take the item, route or filter they act on.
+     */
+    private static Function1 guardCallback(NavController navController, String entryId, Function1 callback) {
+        return argument -> isCurrentEntry(navController, entryId) ? callback.invoke(argument) : Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$kind) {
@@ -78,77 +105,81 @@
                 // wrong cached object.
                 composer.startReplaceGroup(5004770);
                 NavController navController = (NavController) this.navigator;
-                boolean changed1 = composer.changedInstance(navController);
+                String entryId = entry.getId();
+                boolean changed1 = composer.changedInstance(navController) | composer.changed(entryId);
                 Object value1 = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                // A cached callback is rebuilt only when the controller instance changed or the
-                // slot is still empty on first composition; otherwise the same object is reused so
-                // the home screen receives stable callbacks.
+                // A cached callback is rebuilt only when the controller instance or the entry's id
+                // changed or the slot is still empty on first composition; otherwise the same
+                // object is reused so the home screen receives stable callbacks. The guard sits
+                // inside the slot for the same reason.
                 if (changed1 || value1 == empty) {
-                    value1 = new HomeNavigationAction(navController, 0);
+                    value1 = guardAction(navController, entryId, new HomeNavigationAction(navController, 0));
                     composer.updateRememberedValue(value1);
                 }
                 Function0 firstAction = (Function0) value1;
-                // The boolean returned here plays the role changedInstance played above: it
-                // decides whether this slot's NavigationCallback is rebuilt.
-                boolean changed2 = ComposeHelpers.restartAndCheck(composer, false, 5004770, navController);
+                // The boolean returned here plays the role changedInstance played above: together
+                // with the id check it decides whether this slot's NavigationCallback is rebuilt.
+                boolean changed2 = ComposeHelpers.restartAndCheck(composer, false, 5004770, navController) | composer.changed(entryId);
                 Object value2 = composer.rememberedValue();
                 if (changed2 || value2 == empty) {
-                    value2 = new NavigationCallback(navController, 1);
+                    value2 = guardCallback(navController, entryId, new NavigationCallback(navController, 1));
                     composer.updateRememberedValue(value2);
                 }
                 Function1 itemCallback = (Function1) value2;
-                // Closing the group here and opening a new one keeps the filter callback's two-key
-                // check in a group of its own.
+                // Closing the group here and opening a new one keeps the filter callback's
+                // three-key check in a group of its own.
                 composer.end(false);
                 composer.startReplaceGroup(-1633490746);
                 SearchFiltersViewModel searchFiltersViewModel = (SearchFiltersViewModel) this.viewModel;
-                // The non-short-circuit or makes both changedInstance calls run every time; each
-                // consumes a slot, so skipping one would shift the slots that follow.
-                boolean changed3 = composer.changedInstance(searchFiltersViewModel) | composer.changedInstance(navController);
+                // The non-short-circuit or makes all three checks run every time; each consumes a
+                // slot, so skipping one would shift the slots that follow.
+                boolean changed3 = composer.changedInstance(searchFiltersViewModel) | composer.changedInstance(navController)
+                        | composer.changed(entryId);
                 Object value3 = composer.rememberedValue();
                 if (changed3 || value3 == empty) {
-                    value3 = new FilterNavigationCallback(searchFiltersViewModel, navController, 0);
+                    value3 = guardCallback(navController, entryId,
+                            new FilterNavigationCallback(searchFiltersViewModel, navController, 0));
                     composer.updateRememberedValue(value3);
                 }
                 Function1 filterCallback = (Function1) value3;
                 composer.end(false);
                 // Kinds 1 to 3 of HomeNavigationAction, kind 2 of NavigationCallback and kind 4 of
                 // HomeNavigationAction fill the next five slots, each keyed only on the
-                // controller.
-                composer.startReplaceGroup(5004770);
-                boolean changed4 = composer.changedInstance(navController);
+                // controller and the entry's id.
+                composer.startReplaceGroup(5004770);
+                boolean changed4 = composer.changedInstance(navController) | composer.changed(entryId);
                 Object value4 = composer.rememberedValue();
                 if (changed4 || value4 == empty) {
-                    value4 = new HomeNavigationAction(navController, 1);
+                    value4 = guardAction(navController, entryId, new HomeNavigationAction(navController, 1));
                     composer.updateRememberedValue(value4);
                 }
                 Function0 secondAction = (Function0) value4;
-                boolean changed5 = ComposeHelpers.restartAndCheck(composer, false, 5004770, navController);
+                boolean changed5 = ComposeHelpers.restartAndCheck(composer, false, 5004770, navController) | composer.changed(entryId);
                 Object value5 = composer.rememberedValue();
                 if (changed5 || value5 == empty) {
-                    value5 = new HomeNavigationAction(navController, 2);
+                    value5 = guardAction(navController, entryId, new HomeNavigationAction(navController, 2));
                     composer.updateRememberedValue(value5);
                 }
                 Function0 thirdAction = (Function0) value5;
-                boolean changed6 = ComposeHelpers.restartAndCheck(composer, false, 5004770, navController);
+                boolean changed6 = ComposeHelpers.restartAndCheck(composer, false, 5004770, navController) | composer.changed(entryId);
                 Object value6 = composer.rememberedValue();
                 if (changed6 || value6 == empty) {
-                    value6 = new HomeNavigationAction(navController, 3);
+                    value6 = guardAction(navController, entryId, new HomeNavigationAction(navController, 3));
                     composer.updateRememberedValue(value6);
                 }
                 Function0 fourthAction = (Function0) value6;
-                boolean changed7 = ComposeHelpers.restartAndCheck(composer, false, 5004770, navController);
+                boolean changed7 = ComposeHelpers.restartAndCheck(composer, false, 5004770, navController) | composer.changed(entryId);
                 Object value7 = composer.rememberedValue();
                 if (changed7 || value7 == empty) {
-                    value7 = new NavigationCallback(navController, 2);
+                    value7 = guardCallback(navController, entryId, new NavigationCallback(navController, 2));
                     composer.updateRememberedValue(value7);
                 }
                 Function1 listCallback = (Function1) value7;
-                boolean changed8 = ComposeHelpers.restartAndCheck(composer, false, 5004770, navController);
+                boolean changed8 = ComposeHelpers.restartAndCheck(composer, false, 5004770, navController) | composer.changed(entryId);
                 Object value8 = composer.rememberedValue();
                 if (changed8 || value8 == empty) {
-                    value8 = new HomeNavigationAction(navController, 4);
+                    value8 = guardAction(navController, entryId, new HomeNavigationAction(navController, 4));
                     composer.updateRememberedValue(value8);
                 }
                 Function0 fifthAction = (Function0) value8;
@@ -165,14 +196,15 @@
                 ComposeHelpers.checkArgs((Number) obj4, scope, "$this$composable", entry, "it");
                 composer.startReplaceGroup(5004770);
                 NavController navController = (NavController) this.navigator;
-                boolean changed = composer.changedInstance(navController);
+                String entryId = entry.getId();
+                boolean changed = composer.changedInstance(navController) | composer.changed(entryId);
                 Object value = composer.rememberedValue();
                 if (changed || value == Composer.Companion.getEmpty()) {
-                    value = new NavigationCallback(navController, 8);
+                    value = guardCallback(navController, entryId, new NavigationCallback(navController, 8));
                     composer.updateRememberedValue(value);
                 }
-                // Cached against the controller alone; NavigationCallback kind 8 is the single
-                // callback the search screen receives.
+                // Cached against the controller and the entry's id; the guarded NavigationCallback
+                // kind 8 is the single callback the search screen receives.
                 Function1 callback = (Function1) value;
                 composer.end(false);
                 // Unlike the other branches, this one treats the viewModel field as a
@@ -195,28 +227,31 @@
                 SearchFilters searchFilters = (SearchFilters) filtersState.getValue();
                 composer.startReplaceGroup(5004770);
                 NavController navController = (NavController) this.navigator;
-                boolean changed1 = composer.changedInstance(navController);
+                String entryId = entry.getId();
+                boolean changed1 = composer.changedInstance(navController) | composer.changed(entryId);
                 Object value1 = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
                 if (changed1 || value1 == empty) {
-                    value1 = new NavigationAction(navController, 23);
+                    value1 = guardAction(navController, entryId, new NavigationAction(navController, 23));
                     composer.updateRememberedValue(value1);
                 }
-                // Back is NavigationAction kind 23, which only pops the back stack.
+                // Back is NavigationAction kind 23, which only pops the back stack; the guard keeps
+                // a second tap from popping the screen underneath as well.
                 Function0 backAction = (Function0) value1;
                 // The route callback also keys on detailRoute through composer.changed, so a route
                 // that is not equal to the previous one rebuilds the callback with the new route.
-                boolean changed2 = ComposeHelpers.restartAndCheck(composer, false, -1633490746, navController) | composer.changed(detailRoute);
+                boolean changed2 = ComposeHelpers.restartAndCheck(composer, false, -1633490746, navController) | composer.changed(detailRoute)
+                        | composer.changed(entryId);
                 Object value2 = composer.rememberedValue();
                 if (changed2 || value2 == empty) {
-                    value2 = new RouteCallback(navController, detailRoute, 1);
+                    value2 = guardCallback(navController, entryId, new RouteCallback(navController, detailRoute, 1));
                     composer.updateRememberedValue(value2);
                 }
                 Function1 routeCallback = (Function1) value2;
-                boolean changed3 = ComposeHelpers.restartAndCheck(composer, false, 5004770, navController);
+                boolean changed3 = ComposeHelpers.restartAndCheck(composer, false, 5004770, navController) | composer.changed(entryId);
                 Object value3 = composer.rememberedValue();
                 if (changed3 || value3 == empty) {
-                    value3 = new NavigationCallback(navController, 15);
+                    value3 = guardCallback(navController, entryId, new NavigationCallback(navController, 15));
                     composer.updateRememberedValue(value3);
                 }
                 Function1 navigationCallback = (Function1) value3;
@@ -236,22 +271,24 @@
                 SearchFilters searchFilters = (SearchFilters) ((MutableStateFlow) ((SearchFiltersViewModel) this.viewModel).filters.d).getValue();
                 composer.startReplaceGroup(5004770);
                 NavController navController = (NavController) this.navigator;
-                boolean changed1 = composer.changedInstance(navController);
+                String entryId = entry.getId();
+                boolean changed1 = composer.changedInstance(navController) | composer.changed(entryId);
                 Object value1 = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
                 if (changed1 || value1 == empty) {
-                    value1 = new NavigationAction(navController, 24);
+                    value1 = guardAction(navController, entryId, new NavigationAction(navController, 24));
                     composer.updateRememberedValue(value1);
                 }
                 Function0 backAction = (Function0) value1;
-                boolean changed2 = ComposeHelpers.restartAndCheck(composer, false, 5004770, navController);
+                boolean changed2 = ComposeHelpers.restartAndCheck(composer, false, 5004770, navController) | composer.changed(entryId);
                 Object value2 = composer.rememberedValue();
                 if (changed2 || value2 == empty) {
-                    value2 = new NavigationAction(navController, 25);
+                    value2 = guardAction(navController, entryId, new NavigationAction(navController, 25));
                     composer.updateRememberedValue(value2);
                 }
                 // NavigationAction kinds 24 and 25 both only pop the back stack, so back and done
-                // lead to the same place.
+                // lead to the same place. Both are guarded by the same entry, so whichever comes
+                // first pops the inquiry and the other then does nothing.
                 Function0 doneAction = (Function0) value2;
                 composer.end(false);
                 PlaceIcons.InquiryScreen(propertyId, inquiryRoute.unitId, searchFilters, backAction, doneAction, composer, 0);
@@ -264,23 +301,26 @@
                 ComposeHelpers.checkArgs((Number) obj4, scope, "$this$composable", entry, "it");
                 composer.startReplaceGroup(5004770);
                 NavController navController = (NavController) this.navigator;
-                boolean changed1 = composer.changedInstance(navController);
+                String entryId = entry.getId();
+                boolean changed1 = composer.changedInstance(navController) | composer.changed(entryId);
                 Object value1 = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
                 if (changed1 || value1 == empty) {
-                    value1 = new NavigationAction(navController, 26);
+                    value1 = guardAction(navController, entryId, new NavigationAction(navController, 26));
                     composer.updateRememberedValue(value1);
                 }
                 Function0 backAction = (Function0) value1;
                 composer.end(false);
                 // A separate replace group wraps the filter callback, as in the home branch, with
-                // both the view model and the controller as keys.
+                // the view model, the controller and the entry's id as keys.
                 composer.startReplaceGroup(-1633490746);
                 SearchFiltersViewModel searchFiltersViewModel = (SearchFiltersViewModel) this.viewModel;
-                boolean changed2 = composer.changedInstance(searchFiltersViewModel) | composer.changedInstance(navController);
+                boolean changed2 = composer.changedInstance(searchFiltersViewModel) | composer.changedInstance(navController)
+                        | composer.changed(entryId);
                 Object value2 = composer.rememberedValue();
                 if (changed2 || value2 == empty) {
-                    value2 = new FilterNavigationCallback(searchFiltersViewModel, navController, 1);
+                    value2 = guardCallback(navController, entryId,
+                            new FilterNavigationCallback(searchFiltersViewModel, navController, 1));
                     composer.updateRememberedValue(value2);
                 }
                 Function1 filterCallback = (Function1) value2;
